The location permission prompt on the profile completion screen works against the user. The first confirm sends them to system settings before Android has ever shown its own permission prompt. After they return from settings with location turned on, the dialog is still on screen. The next confirm then asks for a permission that may already be granted, and the answer to that request is ignored. The dialog should use the normal runtime prompt first and fall back to settings only once Android will no longer prompt. It should also close as soon as location is actually granted.

Today the permission dialog is driven by a single boolean, settingsPending, which starts as true. Each confirm in permissionListener flips it. The first confirm clears it and calls ApkInstaller.openAppSettings. The second sets it back and, on API 23 or later, calls requestPermissions with code 200. The third goes to settings again, and so on. This order has nothing to do with the state of the permission. It depends only on how many times the button has been pressed.

That causes three visible faults. The first is that the very first action the user gets is the system settings screen, although Android's own runtime prompt has never been shown. That prompt is the normal and much shorter path. The second is that nothing closes the dialog when the permission becomes available. onConfirm never cancels it, and when the user comes back from settings nothing checks the permission again, so the dialog keeps asking for something that is already granted. The third is that onRequestPermissionsResult for code 200 reads grantResults[0] into a local variable and throws it away. A grant through the runtime prompt therefore also leaves the dialog open.

The fix is to choose the action from the permission state instead of a toggle. Android will show its runtime prompt again as long as the user has not refused it for good. Once they have refused with "don't ask again", shouldShowRequestPermissionRationale returns false and a new requestPermissions call is denied without any prompt. At that point system settings is the only way forward. So confirm should request at runtime by default and open settings only in that permanently refused case.

There is a catch in telling that case apart. shouldShowRequestPermissionRationale is also false before the permission has ever been requested, so on its own it cannot separate "never asked" from "refused for good". I will keep a flag, permissionRequested, that becomes true once a result for code 200 has come back. Settings are chosen only when that flag is set and the rationale check for locationPermissions[0] is false. Checking only the first entry is enough because the array holds just fine location. Below API 23 the runtime call does not exist, so the helper answers "settings" there. In practice the dialog should not appear on those versions, because EasyPermissions.hasPermissions probably reports install-time permissions as held. The API 23 check also stays around the requestPermissions call, so that call remains guarded exactly as before.

I put that decision in a small private method, shouldOpenSettings, rather than inline in the anonymous listener. The rationale call is an Activity method, and keeping it next to its version check in one place makes the guard obvious. The old settingsPending field and the comment describing the alternation go away, because both would now be false. The comment in onCancel that refers to the flag has to change as well. Cancel still only dismisses the dialog; it now leaves the permission state as it is instead of mentioning a flag that no longer exists.

For closing the dialog, I add a second helper, dismissPermissionDialogIfGranted. If a dialog exists and EasyPermissions.hasPermissions now reports location as held, it cancels the dialog and clears the field. It is called from two places. One is onRequestPermissionsResult, when grantResults has an entry equal to PackageManager.PERMISSION_GRANTED. The other is a new onResume override, because returning from the settings screen sends no callback other than the activity resuming. The helper checks the real permission again instead of trusting grantResults alone, so both paths reach the same conclusion. Clearing the field makes a second call harmless. The result callback normally arrives just before onResume, so both may run in turn, and the second finds nothing to do.

I considered only patching onRequestPermissionsResult and leaving the toggle in place. That would fix a grant made through the runtime prompt, but the first confirm would still open settings and a grant made in settings would still leave the dialog open. I also considered always opening settings and dropping the runtime request altogether. That forces every user through the slow path even when one tap on the system prompt would do. Basing the choice on the rationale check fixes both problems.

onRequestPermissionsResult also sets permissionRequested to true for code 200, whatever the result. On a refusal the dialog stays open so the user can press confirm again. Whether that next confirm prompts again or opens settings then depends on the rationale check. If the user simply denied, the rationale is true and they get the runtime prompt once more. If they ticked "don't ask again", it is false and they are sent to settings.

Here is an example on an API 26 device where the user has never been asked. Today, the first confirm opens settings. Say the user enables location there and comes back. The dialog is still visible, the second confirm fires a runtime request for a permission that is already granted, the granted result is discarded, and the dialog stays. Under the new lines the first confirm fires requestPermissions with code 200. If the user taps allow, grantResults[0] is PERMISSION_GRANTED and the dialog is cancelled, with no visit to settings at all.

A second example is a user who refuses with "don't ask again". Under the new lines permissionRequested becomes true and the rationale check returns false, so the next confirm calls openAppSettings. When the user comes back with location enabled, onResume finds the permission held and closes the dialog. If they come back without enabling it, the dialog stays and another confirm opens settings again. That is correct, because the runtime prompt can no longer appear.

There is one edge case. If the permission was refused for good before this screen ever opened, the first confirm still tries a runtime request. Android denies it without any prompt, the flag becomes true, and the next confirm opens settings. That costs one extra tap, but without the first request the code cannot tell the two states apart, so I accept it. onResume also runs right after creation. At that point the permission is still missing, so the freshly shown dialog stays. The dialog creation in onCreateContent and its text do not need to change.

The change needs one new import, android.content.pm.PackageManager, for PERMISSION_GRANTED. The file header describes the dialog as simply pointing the user to settings, so that sentence has to say the dialog asks at runtime first and closes once the permission is held. RequestPermissionDialog is probably a Dialog subclass whose cancel dismisses it and is safe to call more than once. That should still be checked, but the helper clears the field after cancelling anyway. Overriding onResume assumes SimpleCoreActivity does not make it final, which is probably true but worth confirming.

A test should cover each path. A first confirm without permission must call requestPermissions with code 200, not openAppSettings. A granted result for code 200 must cancel the dialog. A denied result while the rationale is still allowed must lead the next confirm to request again. A denied result without rationale must lead the next confirm to openAppSettings. Resuming with the permission granted must close the dialog, and resuming without it must leave the dialog open.

Callers are unaffected. PhoneLoginActivity and RegisterActivity open this screen through goTo with a User, and nothing about that parameter, the profile fields or the save path changes. Only the permission dialog behaves differently.

@@ -4,13 +4,15 @@
  * into the presenter's User: the sex radio group, the address and age pickers and the image picker
  * result each set fields on presenter.getUser(). The finish button then adds the trimmed nickname
  * and calls saveUserInfo. The presenter calls back into showAddressPicker and showAgePicker once
- * it has loaded their options. If location permission is missing, a dialog points the user to
- * system settings, and both back and goToMain open MainActivity as a fresh task.
+ * it has loaded their options. If location permission is missing, a dialog asks for it at runtime
+ * and turns to the system settings only once Android will no longer prompt; the dialog closes as
+ * soon as the permission is held. Both back and goToMain open MainActivity as a fresh task.
  */
 package com.obvabex.banban.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,35 +65,31 @@
      */
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     private RequestPermissionDialog permissionDialog;
-    //define control if setting button is clicked, next button will be request permission
-    private boolean settingsPending = true;
-    /**
-     * Each confirm switches between two actions. With settingsPending true, as it starts, confirm
-     * clears it and opens the app's system settings. The next confirm sets it back to true and, on
-     * API 23 or later, asks for location at runtime with code 200. Confirms therefore run
-     * settings, request, settings, request, and so on.
+    // Becomes true once a runtime request for location has come back, so that a refusal without
+    // rationale can be told apart from a permission that was simply never asked for.
+    private boolean permissionRequested = false;
+    /**
+     * Confirm asks for location at runtime with code 200 whenever Android can still show its own
+     * prompt. Only when it no longer can, because the user refused with "don't ask again" or the
+     * device is below API 23, does confirm open the app's system settings. The dialog stays open
+     * until the permission is really held, which is checked again in onRequestPermissionsResult
+     * and whenever the screen resumes.
      */
     private RequestPermissionDialog.PermissionDialogListener permissionListener = new RequestPermissionDialog.PermissionDialogListener() {
         @Override
         public void onConfirm() {
-            if (settingsPending) {
-                settingsPending = false;
+            if (shouldOpenSettings()) {
                 ApkInstaller.openAppSettings(PerfectInformationActivity.this);
-                return;
-            } else {
-                settingsPending = true;
-            }
-            // Activity.requestPermissions exists only from API 23 (M), which is why the version is
-            // checked; below that nothing is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Activity.requestPermissions exists only from API 23 (M); shouldOpenSettings
+                // already answers true below that, and this check keeps the call guarded.
                 requestPermissions(locationPermissions, 200);
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancel only dismisses the dialog and leaves settingsPending unchanged, so the next
-            // confirm follows the flag as it stands.
+            // Cancel only dismisses the dialog; the permission state is left as it is.
             permissionDialog.cancel();
         }
     };
@@ -147,6 +145,34 @@
             permissionDialog.show();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings screen gives no other callback, so the permission is
+        // checked again here and the dialog closes as soon as location is held.
+        dismissPermissionDialogIfGranted();
+    }
+
+    /**
+     * Settings are the only way left once Android refuses to show its own prompt: below API 23,
+     * or after a runtime request has come back and no rationale may be shown any more, which is
+     * what "don't ask again" leaves behind. Before the first request the rationale check is false
+     * as well, so permissionRequested keeps that case on the runtime prompt.
+     */
+    private boolean shouldOpenSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return permissionRequested && !shouldShowRequestPermissionRationale(locationPermissions[0]);
+    }
+
+    private void dismissPermissionDialogIfGranted() {
+        if (permissionDialog != null && EasyPermissions.hasPermissions(this, locationPermissions)) {
+            permissionDialog.cancel();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -354,9 +380,13 @@
         Logger.log("ansen", "onRequestPermissionsResult requestCode:" + requestCode);
         switch (requestCode) {
             case 200:
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
+                // Remembered so that a refusal without rationale sends the next confirm to the
+                // settings screen instead of a request Android would deny without a prompt.
+                permissionRequested = true;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dismissPermissionDialogIfGranted();
                 }
+                // A refusal keeps the dialog open so the user can confirm again.
                 break;
         }
     }
